The cart can only delete one entry per call, so removing several selected goods means several parallel requests and a separate answer for each. Let a caller delete a selection in one call with one final answer, stopping at the first refusal. An empty selection does nothing.

Today deleteShopCarGoods takes one shop_car_id, makes one ShopCarUrls.deleteCartUrl call on a fresh worker thread and posts one task to the main looper with the result. To remove entries "7", "8" and "9", a caller has to call it three times. That means three threads, answers in any order, and no single moment when the whole selection is known to be done.

I want the selection handled on one thread. I could join the ids into one string for deleteCartUrl, but nothing here says the server accepts that, so I send one request per id, in order. The existing worker body can serve both cases: deleteShopCarGoods passes a one-element array to the new deleteSelectedGoods. For "7" alone the loop never starts, so there is still exactly one deleteCartUrl call and its string is still the result. The new method is public on the class only. The presenter holds the model as IShopCarModel, so that interface probably needs the method too before the presenter can use it.

For "7", "8", "9" with codes 100, 100, 100, the callback gets the response for "9". If "8" answers 200, "9" is never sent and the response for "8" is the one handed back. The class comment says any code other than 100 goes to onStatus, so the caller hears about the refusal. By then "7" is already gone, so a caller should reload the cart after a failure; the method comment says so.

An empty array returns at once: no request, no thread and no callback, so a caller showing progress should check for that first. I copy the array before starting the thread, because the screen may change its selection while requests run. The class comment speaks of four calls with one request each, which stops being true, so it needs rewording. A test should pin down the order of requests, the stop at the first code other than 100, the single callback, and that deleting one entry behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Implements the cart operations by running each request on a new background thread and handing
- * the result back on the main thread. Each of the four calls passes its arguments to a ShopCarUrls
- * method and takes the returned string as the response. It then posts a task to a main-looper
+ * Implements the cart operations by running each call on a new background thread and handing the
+ * result back on the main thread. Each call passes its arguments to a ShopCarUrls method and takes
+ * the returned string as the response; deleting several goods sends one request per id and keeps
+ * the last response. It then posts a task to a main-looper
  * Handler, which reads the response code with JsonParser: code 100 goes to onData and any other
  * code goes to onStatus. The cart list is a single instance created in the constructor and
  * returned as is.
@@ -63,12 +64,27 @@
 
     @Override
     public void deleteShopCarGoods(final String shop_car_id, final ResponseCallback<ShopCarActivity> callBack) {
+        deleteSelectedGoods(new String[]{shop_car_id}, callBack);
+    }
+
+    // Deletes the goods in order and calls back once, with the last response received. The first
+    // code other than 100 ends the run; goods deleted before it stay deleted, so reload the cart
+    // after a failure. An empty array sends nothing and does not call back.
+    public void deleteSelectedGoods(String[] shop_car_ids, final ResponseCallback<ShopCarActivity> callBack) {
+        if (shop_car_ids.length == 0) {
+            return;
+        }
+        final String[] ids = shop_car_ids.clone();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                final String result = ShopCarUrls.deleteCartUrl(shop_car_id);
+                String response = ShopCarUrls.deleteCartUrl(ids[0]);
+                for (int i = 1; i < ids.length && JsonParser.getCode(response) == 100; i++) {
+                    response = ShopCarUrls.deleteCartUrl(ids[i]);
+                }
+                final String result = response;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
